The "installed" notification that opens a freshly installed app does not appear on Android 8.0 and newer. It is built without a notification channel, and for an app targeting API 26 or higher the system silently drops such notifications. So on most current devices the user never sees it. The notification should be posted on its own channel with a readable name, so it appears again and users can manage it in system settings. Older Android versions should behave exactly as they do today. Notification IDs, replacement of an earlier notification for the same download, and the tap action should stay the same.

notifyInstalled turns the download ID into an int, builds a Notification.Builder with the single-argument constructor, sets the icon, title, "已安装" text and auto-cancel, and adds a content intent when the package has a launcher activity. It then fetches the NotificationManager and posts the notification under the same int ID. On Android 8.0 and later every notification has to belong to a channel. For an app targeting API 26 or above, a notification built with `new Notification.Builder(context)` has no channel, so NotificationManager refuses to show it. No exception reaches the caller, and the notification simply never appears. The download controller calls this right after it sees that the package is installed, so on a modern device the whole "installed, tap to open" flow does nothing visible.

I need two things: a channel that exists before the notification is posted, and a builder bound to that channel. The platform already provides both. NotificationChannel and the two-argument Notification.Builder constructor are part of the Android framework, which this class uses throughout. Both exist only from API 26, so each use must sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`. That means importing NotificationChannel and android.os.Build.

One option is to create the channel once somewhere else, for example at application start. Nothing in this class can rely on that happening, though, and the notification is the only thing here that needs the channel. So I create it lazily, right before posting. createNotificationChannel is idempotent for an ID that already exists. It only refreshes the name and description and never resets an importance the user has changed. Calling it on every notification is therefore safe and keeps the helper self-contained. I considered checking getNotificationChannel first. That is also a call into the system service, so it saves nothing, and I leave it out.

To do this, notifyInstalled fetches the NotificationManager earlier, before the builder is made, rather than just before notify. The manager is needed to create the channel, and creating the channel before building keeps the order readable. Moving that lookup has no effect a caller could observe. Long.parseLong(downloadId) still runs first, so a non-numeric ID still throws NumberFormatException before anything else happens, as the existing comment promises. The later line that fetched the manager goes away, and notify uses the variable obtained earlier.

I put the channel creation and the builder choice into two small private methods. One creates the channel when the SDK is 26 or higher and returns immediately otherwise. The other returns the channel-bound builder on 26+ and the old single-argument builder below that. The old constructor is deprecated, so the second method carries `@SuppressWarnings("deprecation")`. Handling it in one place keeps notifyInstalled's chained builder calls unchanged in shape.

The channel ID and its user-visible name become private constants next to lastCheck, with Javadoc in the file's existing Chinese style. The ID is "installed" and the name is "安装完成". The name shows up in the app's notification settings, so it should say what the notifications are. I give the channel a short description as well. IMPORTANCE_DEFAULT is close to how the notification behaves on older versions, where no priority or sound is set: it shows in the shade but is not a heads-up alert, though on the channel it also makes a sound, which it does not do there. The channel ID is new, so no saved state or server depends on it. I keep it private because no caller needs it.

Take two examples. With downloadId "42" on an Android 13 device, the current code computes id 42, builds a channel-less notification, and calls manager.notify(42, ...). The system drops it, and the user sees nothing. With the new code, id is still 42. The channel "installed" is created, or simply refreshed if it exists. The builder is bound to it, and notify(42, ...) shows "label / 已安装" with a tap action that launches the app. A second notification for download 42 still replaces the first, because both the ID and the PendingIntent request code are still 42. On an Android 7.1 device, the SDK check skips channel creation, the old constructor is used, and the result is exactly what is posted today.

Edge cases: packages without a launcher activity still get a notification with no content intent, since that branch stays as it is. If downloadId is "abc", NumberFormatException is still thrown before any channel work happens, so no channel is created as a side effect of a bad ID. If the user has turned the channel off, createNotificationChannel leaves it off, and the notification is suppressed by the user's choice rather than by a missing channel. That is the intended behaviour. The class header comment describes the notification, so I add a sentence saying it is posted on its own channel from Android 8.0 on, created on first use. No caller needs to change. getApkPackageName, isInstalled, installApk, saveLastCheck and notifyInstalled keep their signatures and results.

A test should check several things. On API 26+, notifyInstalled leaves a channel with ID "installed" in the NotificationManager, and the posted notification has that channel ID. A second call does not fail and does not change a channel importance the user has set. On API 25, no channel call happens and the notification is still posted. It should also pin down that "42" still posts under ID 42 and that a non-numeric ID still throws NumberFormatException.

@@ -2,11 +2,13 @@
  * Helpers for downloaded APK files: reading an archive's package name, checking whether that
  * package is installed, opening the system installer on a file, and posting an "installed"
  * notification that opens the app. getApkPackageName can return null, and isInstalled accepts that
- * null and answers false.
+ * null and answers false. From Android 8.0 on the notification is posted on its own channel, which is
+ * created on first use.
  */
 package com.selrovel.client.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Date;
@@ -23,6 +26,16 @@
  */
 
 public final class FileUtil {
+
+    /**
+     * 安装完成通知的渠道ID
+     */
+    private static final String INSTALLED_CHANNEL_ID = "installed";
+
+    /**
+     * 安装完成通知的渠道名称，显示在系统设置中
+     */
+    private static final String INSTALLED_CHANNEL_NAME = "安装完成";
 
     private static Date lastCheck;
 
@@ -78,7 +91,11 @@
         // request code, so a second notification for the same download replaces the first. A
         // non-numeric ID throws NumberFormatException.
         int id = (int) Long.parseLong(downloadId);
-        Notification.Builder builder = new Notification.Builder(context)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on, a notification without a channel is dropped, so the channel has to
+        // exist before the notification is built and posted.
+        ensureInstalledChannel(manager);
+        Notification.Builder builder = newInstalledBuilder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(label)
                 .setContentText("已安装")
@@ -89,7 +106,32 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE));
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * 创建安装完成通知渠道，Android 8.0以下无需渠道
+     */
+    private static void ensureInstalledChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description and keeps
+        // any importance the user has chosen, so this is safe to call before every notification.
+        NotificationChannel channel = new NotificationChannel(INSTALLED_CHANNEL_ID, INSTALLED_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("应用下载后安装完成的提醒");
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 创建通知构造器，Android 8.0及以上绑定安装完成渠道
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newInstalledBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, INSTALLED_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
